EmptyCameraConfig always leaves the choice of camera app to the system, so a host that wants photos taken with a particular app cannot say so. Let a host pass preferredCameraPackages, an ordered list of package names, when it constructs the config. Also let a single request name one package in its params Bundle under EmptyCameraConfig.PARAM_CAMERA_PACKAGE, which takes priority over that list. The first named app that can capture an image should receive the request. If none can, any camera app should do, as today. Constructing the config without arguments must keep working and behave as it does now.

getCameraIntent creates captureIntent with only MediaStore.ACTION_IMAGE_CAPTURE and immediately asks it to resolve against activity.packageManager. Nothing narrows the intent before that call. The result only answers whether some activity can take a photo, and the method carries on when componentName is not null. Which app actually opens is therefore decided by the platform, through its default handler or its chooser.

That is a real gap for a host that ships alongside its own camera app, or that has tested one camera app and wants users to land there. EmptyCameraConfig has no constructor parameters, so the host has nowhere to state the preference. The gap matters more on recent platforms. For apps that target Android 11 or later, an implicit image-capture intent is answered only by preinstalled camera apps, and a third-party one has to be addressed explicitly.

The preference has two natural scopes. A host-wide preference belongs in the constructor, because the config object is created once and then used for many requests. AlbumConfiguration assigns EmptyCameraConfig() to _cameraConfig, so the new parameter needs a default, and an empty list is the obvious one. Since every primary constructor parameter then has a default, Kotlin also generates a parameterless JVM constructor, which keeps Java or reflective construction working too.

The second scope is a single request. The camera methods already receive a params Bundle, and the choice of app does not consult it today. Reading one string from it gives a per-request override without touching the ICameraConfig signatures, which other implementations probably share. I publish the key as PARAM_CAMERA_PACKAGE, with the value "preferred_camera_package", so that callers do not repeat a literal. The request's package goes in front of the constructor list instead of replacing it, so the host's choices still apply when the requested app is missing.

To steer the intent I use setPackage and not setComponent. When several activities match, resolveActivity can return the system's resolver activity instead of a camera activity, so copying the returned component into the intent could pin the wrong thing. Restricting the package says exactly what the host asked for, and leaves the platform to pick the activity inside that app. It also keeps the existing null check meaningful, because resolveActivity respects the package restriction.

I prefer a fallback to a strict mode. A preferred app can be uninstalled or disabled at any time, and returning null in that case would take away a photo feature that works today. So resolveCamera tries each candidate in order, and if none resolves it clears the package and resolves once more without a restriction. Clearing matters: the loop leaves the last failed package on the intent, and without setPackage(null) the final lookup would still be limited to that missing app.

Take a device that has a system camera and an app com.example.cam that handles image capture, with the config built with listOf("com.example.missing", "com.example.cam"). The present class cannot accept that list at all, and its intent has a null package whatever the host wants. With the new code the first candidate resolves to null, the second resolves, and resolveCamera returns with the intent's package set to "com.example.cam".

Now take the same device and a config built with no arguments, where params is null. cameraPackagesFor returns the empty list, the loop body never runs, setPackage(null) changes nothing on a fresh intent, and the last line makes the same resolveActivity call as before. If params instead holds "com.example.cam" under the new key, the candidate list has that single entry and the intent is restricted to it for this request only.

A device with no camera app at all still ends in null. Every restricted lookup fails, the unrestricted lookup fails as well, and componentName is null just as it is now. The comment above that call describes resolveActivity directly, so it has to describe the new helper while keeping the explanation of why null is returned. If the same package appears both in params and in the list, it is looked up twice when missing, which is harmless and not worth extra code.

asyncGetCameraIntent passes params unchanged to the default implementation in ICameraConfig. That default probably calls getCameraIntent, in which case the preference applies to the asynchronous path without further work, but this still has to be checked. PatchProxy handling stays where it is in the two public methods; the new helpers are private and run only after that handling has let getCameraIntent proceed.

Package visibility is one thing the host must take care of. On Android 11 and later, a lookup limited to a package finds it only if the host's manifest makes that package visible. If it does not, the lookup returns null and the code falls through to the unrestricted one, so the user still gets a camera, only not the preferred one. I mention this requirement in the constructor's documentation, because otherwise a silently ignored preference would be hard to explain.

Tests should pin down the order and the fallback. With a package manager that knows com.example.cam, I would check that a list with a missing entry first yields an intent whose package is "com.example.cam", that a package in params wins over a different installed one in the list, and that a list of only missing packages yields a non-null intent whose package is null. A further case should confirm that EmptyCameraConfig() with null params leaves the package null, and that a device without any camera app still gives null.

@@ -4,11 +4,17 @@
  * output Uri and path, and attaches them as extras. asyncGetCameraIntent defers to ICameraConfig's
  * default implementation. Both methods first offer their arguments to PatchProxy and return its
  * result when it differs from the PatchProxyResult marker.
+ *
+ * A host can name the camera apps it prefers, either for every request through the constructor or
+ * for one request through params. The intent is then restricted to the first of them that can take
+ * a photo, and stays open to any camera app when none of them can.
  */
 package com.velbeno.gifshow.album
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +30,15 @@
 
 import io.reactivex.Single
 
-class EmptyCameraConfig : ICameraConfig {
+/**
+ * @param preferredCameraPackages package names of the camera apps to use, most preferred first.
+ * Apps that are missing or cannot capture an image are skipped. On Android 11 and later the host's
+ * manifest must make these packages visible, otherwise they count as missing. An empty list leaves
+ * the choice to the system.
+ */
+class EmptyCameraConfig(
+  private val preferredCameraPackages: List<String> = emptyList()
+) : ICameraConfig {
   override fun availableNow(): Boolean {
     return true
   }
@@ -47,9 +61,10 @@
       }
     }
     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE. In that
-    // case the method returns null rather than an intent that would fail to start.
-    var componentName = captureIntent.resolveActivity(activity.packageManager)
+    // resolveCamera tries the preferred camera apps first and returns null when no installed app
+    // handles ACTION_IMAGE_CAPTURE. In that case the method returns null rather than an intent
+    // that would fail to start.
+    val componentName = resolveCamera(captureIntent, activity.packageManager, params)
 
     if (componentName != null) {
       var uri: Uri? = null
@@ -90,6 +105,37 @@
     return null
   }
 
+  /**
+   * Resolves the camera activity for [captureIntent]. The intent stays restricted to the first
+   * preferred package that can handle it. When there is none, the restriction is cleared and any
+   * camera app may answer.
+   */
+  private fun resolveCamera(
+    captureIntent: Intent,
+    packageManager: PackageManager,
+    params: Bundle?
+  ): ComponentName? {
+    for (cameraPackage in cameraPackagesFor(params)) {
+      captureIntent.setPackage(cameraPackage)
+      val componentName = captureIntent.resolveActivity(packageManager)
+      if (componentName != null) {
+        return componentName
+      }
+    }
+    // The loop leaves the last package it tried on the intent.
+    captureIntent.setPackage(null)
+    return captureIntent.resolveActivity(packageManager)
+  }
+
+  // The package named in params comes first, followed by the ones given to the constructor.
+  private fun cameraPackagesFor(params: Bundle?): List<String> {
+    val requestedPackage = params?.getString(PARAM_CAMERA_PACKAGE)
+    if (requestedPackage == null) {
+      return preferredCameraPackages
+    }
+    return listOf(requestedPackage) + preferredCameraPackages
+  }
+
   override fun asyncGetCameraIntent(
     activity: Activity,
     type: String,
@@ -110,4 +156,12 @@
     // Delegates to the default implementation declared in ICameraConfig.
     return super.asyncGetCameraIntent(activity, type, shootConfig, params, bizType, statKey, extra)
   }
+
+  companion object {
+    /**
+     * Key of an optional String in params: the package name of the camera app to try first for
+     * this request, ahead of the packages given to the constructor.
+     */
+    const val PARAM_CAMERA_PACKAGE = "preferred_camera_package"
+  }
 }
